Bird search only finds a name when the words of the query come in the same order as in the name. Typing "blue jay" finds Blue Jay, but "jay blue" finds nothing, although both words are right. People often remember the family word first, so this hides birds they clearly meant. Let whoever builds a search ask for matching in any word order, for common names and, where they are searched, scientific names, in both the likely-birds and installed-packs searches. Searches that do not ask for it must return exactly what they return today.

The cause sits in how the query text becomes a pattern. `cleanQuery` is the escaped text with every space replaced by `%`, and the comment below it explains that the patterns built from it match at the start of the name, after a space or after a dash. In a LIKE pattern, `%` stands for any run of characters, but the literal pieces around it still have to appear from left to right. The order in which somebody types the words is therefore part of the condition.

Take "blue jay" first. The clean query is `blue%jay`, which gives `blue%jay%`, `% blue%jay%` and `%-blue%jay%`. The lowered name "blue jay" matches the first of these. Now take "jay blue". The clean query is `jay%blue`, the patterns are `jay%blue%`, `% jay%blue%` and `%-jay%blue%`, and each one needs "blue" somewhere after "jay". "blue jay" satisfies none of them, so the bird is missed.

The scientific name condition has the same limitation, because `SQL_INCLUDE_SCI_NAME` compares `lowerScientificName` with `:query1` and `:query2`, which come from the same text. Typing "jamaicensis buteo" therefore cannot match "buteo jamaicensis". If I covered only the common name, the option would behave differently depending on which kind of name a person types, so both need the same treatment.

The SQL already has a good place for this. The comment in the likely-birds builder says that every base template ends with an open `((`, and that whatever is appended before the closing parenthesis joins the OR group. The scientific name condition uses exactly that opening. Another alternative placed there can only widen the set of name matches, while the clauses that follow, such as the life list condition, still apply to all of them. The base templates can stay as they are.

One alternative is to generate every permutation of the words and build typed-order patterns for each. That grows factorially, so four words already give 24 orders with three patterns each. One condition per word, joined with AND, says the same thing with three LIKE comparisons per word for common names. For "jay blue" it asks that "jay" starts a word of the name and that "blue" starts a word of the name, without comparing their positions.

I keep the three positions that the present patterns use for the beginning of a match: the start of the name, after a space and after a dash. A looser `%word%` would let "jay" match in the middle of an unrelated word, and short words would then return a lot of noise. Scientific names get only the first two positions, because those are the two that the existing scientific condition checks.

The typed-order patterns have to stay beside the new condition instead of being replaced by it. They are looser in one respect, because only the beginning of the whole query is tied to the beginning of a word. "blue ay" gives `blue%ay%`, which matches "blue jay", whereas the per-word condition rejects "ay". With both in the OR group, asking for any order never loses a bird that the typed order finds.

The choice belongs to the code that constructs the factory, so I make it a third constructor parameter that defaults to `WordOrder.AsTyped`. The repository builds the factory from a config and a context and then calls `getQuery()`. That call keeps compiling and gets the same SQL. Putting the choice into the search config might be natural later, but it would touch a type defined elsewhere. I prefer an enum to a boolean because `WordOrder.AnyOrder` explains itself at the call site, where a bare `true` would not.

The words come from `cleanString`, the text from before the spaces become wildcards, and each word is escaped after the split. A word with an apostrophe, such as "o'brien", then becomes `o''brien` and fits inside the quoted pattern in the same way as the whole query does today. Two spaces in a row would produce an empty word, whose pattern `%` matches every name, so I drop empty entries before anything is built from them.

Hyphenated names work without a special case. Dashes are already spaces in `cleanString`, so "blackbird red-winged" yields "blackbird", "red" and "winged". In "red-winged blackbird", the first follows a space, the second starts the name and the third follows a dash, so the bird matches. The scientific name alternative depends on `includeScientificNames`, the same flag that controls the existing condition, so a query with a dash still leaves scientific names out.

A query with a single word has no order to vary, so nothing is appended and "jay" produces the same SQL under either setting. I also reduce the words to distinct ones before counting them. Otherwise "jay jay" would demand the same condition twice and return every jay, although the typed-order pattern asks for two occurrences. With one distinct word left, only the typed-order patterns decide, which is the present behaviour.

Two limits are worth accepting. All words have to be found in the same name, so one word from the common name and one from the scientific name do not combine into a match. Also, two query words can be satisfied by the same word of a name, as in "bl blue" against "blue jay", since each condition is checked independently. Preventing that would need position arithmetic in SQL for a harmless extra result.

Both builders need the call, and both need it before the closing parenthesis. I put the logic in one extension function on `StringBuilder`, so the likely-birds and installed-packs searches cannot drift apart, and the check for the option and the number of words lives in one place. The comment about the closing parenthesis names only `SQL_INCLUDE_SCI_NAME` as something that must precede it, so it has to cover the new alternatives as well. Sorting is untouched, which means that reordered matches mix with the others under the chosen sort order.

Tests should pin down the default first: without the new argument, "jay blue" must give SQL with no per-word condition in either search. With `WordOrder.AnyOrder`, "jay blue" should find Blue Jay against a small database in both searches, and "blue ay" should still find it. Further cases should cover "jay", "jay jay" and a double space between two words, plus a reversed scientific name with scientific names switched on and off. A case that hides the life list is valuable too, because it shows that the new alternatives stay inside the parentheses.

@@ -22,10 +22,13 @@
  *
  * @param options the search options to compose the query
  * @param context the android context (used to get the common name language)
+ * @param wordOrder whether the words of the query must appear in a name in the order they were
+ * typed, or may appear in any order
  */
 class SearchSqlFactory(
     private val options: SearchConfig,
-    context: Context
+    context: Context,
+    private val wordOrder: WordOrder = WordOrder.AsTyped
 ) {
 
     private val commonNameLanguage: String = LanguageManager.getCommonNameLocaleString(context)
@@ -36,6 +39,12 @@
 
     private val includeScientificNames: Boolean
     private val includeTaxonCodes: Boolean
+
+    /**
+     * The distinct words of the cleaned query, each escaped for use inside a quoted LIKE pattern.
+     * Only used when the words may appear in any order.
+     */
+    private val queryWords: List<String>
 
     /**
      * Stays empty when the filter is neither Likely nor Packs.
@@ -64,6 +73,15 @@
 
         // Escape special characters and replace spaces with wildcards
         val cleanQuery = escape(cleanString).replace(" ", "%")
+
+        // Dashes are already spaces here, so "blackbird red-winged" gives "blackbird", "red" and
+        // "winged". Repeated spaces leave empty entries, which would match every name, so they
+        // are dropped.
+        queryWords = cleanString
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { escape(it) }
 
         // query1 matches at the start of the name, query2 after a space and query3 after a dash.
         // For "blue jay" the clean query is "blue%jay", giving "blue%jay%", "% blue%jay%" and
@@ -114,9 +132,10 @@
             if (includeScientificNames) {
                 append(SQL_INCLUDE_SCI_NAME)
             }
+            appendAnyWordOrder()
             // This ")" closes the "((" left open at the end of every base template, so
-            // SQL_INCLUDE_SCI_NAME must be appended before it to join the OR group, and every
-            // later clause applies to all name matches.
+            // SQL_INCLUDE_SCI_NAME and the any-word-order alternatives must be appended before it
+            // to join the OR group, and every later clause applies to all name matches.
             append(")")
 
             if (options.settings.lifeListSettings.hideLifeList) {
@@ -182,6 +201,7 @@
             if (includeScientificNames) {
                 append(SQL_INCLUDE_SCI_NAME)
             }
+            appendAnyWordOrder()
             append(")")
 
             if (options.settings.lifeListSettings.hideLifeList) {
@@ -259,6 +279,49 @@
         .removePrefix("'")
         .removeSuffix("'")
 
+    /**
+     * Appends the alternatives that match the query words in any order. Appends nothing when the
+     * words must be in the typed order, or when there are fewer than two distinct words and so no
+     * order to vary. Must be called while the OR group of the base template is still open.
+     */
+    private fun StringBuilder.appendAnyWordOrder() {
+        if (wordOrder != WordOrder.AnyOrder || queryWords.size < 2) {
+            return
+        }
+        append(matchAllWords(SQL_WORD_IN_COMMON_NAME))
+        if (includeScientificNames) {
+            append(matchAllWords(SQL_WORD_IN_SCI_NAME))
+        }
+    }
+
+    /**
+     * Repeats the condition for every query word and requires all of them, so each word has to be
+     * found in the same name but its position does not matter.
+     *
+     * @param wordCondition the condition for a single word, with the placeholder :word
+     */
+    private fun matchAllWords(wordCondition: String) =
+        queryWords.joinToString(separator = " AND ", prefix = " OR (", postfix = ") ") { word ->
+            wordCondition.replace(":word", word)
+        }
+
+    /**
+     * The order in which the words of a query have to appear in a name for the name to match.
+     */
+    enum class WordOrder {
+        /**
+         * The words must appear in the order they were typed, so "blue jay" finds "Blue Jay" but
+         * "jay blue" does not.
+         */
+        AsTyped,
+
+        /**
+         * The words may also appear in any other order, as long as each of them starts a word of
+         * the name, so "jay blue" finds "Blue Jay" too. Every match of [AsTyped] is kept.
+         */
+        AnyOrder
+    }
+
     private companion object {
         // COMMON BOTD JOIN PHRASE
         // Placed right after the FROM clause, before the lifelist join
@@ -285,6 +348,13 @@
         // OPTIONALS
         // Used by methods above if scientific names are included and the query contains no '-'
         private const val SQL_INCLUDE_SCI_NAME = " OR (lowerScientificName LIKE ':query1' OR lowerScientificName LIKE ':query2') "
+
+        // Used by appendAnyWordOrder, once for each word of the query
+        // String placeholder: :word
+        // A word matches at the start of the name or after a space, and in common names also
+        // after a dash, the same positions as :query1, :query2 and :query3.
+        private const val SQL_WORD_IN_COMMON_NAME = "(commonNameAscii LIKE ':word%' OR commonNameAscii LIKE '% :word%' OR commonNameAscii LIKE '%-:word%')"
+        private const val SQL_WORD_IN_SCI_NAME = "(lowerScientificName LIKE ':word%' OR lowerScientificName LIKE '% :word%')"
 
         // Used by methods above if hideLifelist is true
         private const val CONDITION_HIDE_LIFELIST = " AND g.obsDt IS NULL "
